The image preview says it keeps its current page across recreation, but it does not. When the user swipes to another image and then rotates the device, the preview reopens at the image that was first tapped, not the one being looked at. The pager's own state is filed under an id that is generated afresh for every new activity instance, so that state is never found again. The preview should reopen on the page last shown. The listener should not get a page change it never saw the user make.

Right now onCreate builds a fresh ViewPager, gives it an id from View.generateViewId(), and then calls setCurrentItem with the intent's "index". The comment above setId says this id is what lets the pager save and restore its current page. The platform files a view's saved state under its id, and generateViewId hands out a new value on every call within a process. The activity that is torn down for a configuration change saves the pager under one id. The instance built to replace it gives its pager a different id. When the hierarchy is restored, nothing is filed under the new id, so the pager keeps whatever setCurrentItem gave it in onCreate, which is the intent's "index".

Take five urls, opened with index 1. The user swipes to page 3 and rotates the device. With the present lines the new pager gets a different generated id, its saved state is not found, and setCurrentItem(1, false) leaves the user back on page 1. The listener has heard onPageSelected(3) from the swipe, so whoever holds it believes the screen shows page 3 while it shows page 1. With the new lines, the new instance reads 3 back from its own saved state, opens at page 3, and the listener hears nothing more, which matches what the user sees.

After process death the picture is muddier but no better. The id counter starts again in the new process, so the ids may happen to match and the pager may restore itself there. The behaviour then depends on how many ids were handed out before the preview was built, and that is not something the screen should rest on.

One way to fix this is to keep the generated id stable: save it in the bundle and reuse it on recreation. I am not taking that route, for a second reason beyond the awkwardness of carrying an id around. When a ViewPager restores its own state it moves to the saved page through its internal setter. That setter counts as a selection whenever the page differs from the one already set. In onCreate the page change listener is added right after setCurrentItem, well before the hierarchy is restored. A working self-restore would therefore call pageListener.onPageSelected for a page the user selected earlier and has already been told about. The code says plainly that only later page changes reach the listener, and a stable id would break that.

So the activity takes ownership of the position. onSaveInstanceState writes pager.getCurrentItem() under a fixed key. The pager gets setSaveEnabled(false), so it neither saves nor restores anything of its own. With its own saving turned off, the pager no longer needs an id at all. Views without an id are skipped by hierarchy saving anyway, and this adapter is a plain PagerAdapter that builds PhotoViews by hand, not one that looks fragments up by container id. The generateViewId call and its now false comment go away, and a comment explaining why the page is kept in the activity takes their place.

Choosing the start page moves into a small private helper. It takes the intent's "index" as the default and, when savedInstanceState is not null, prefers the saved page if one is there. setCurrentItem(..., false) is still called before the listener is attached, so the restored page reaches the listener exactly as the first page does today, which is not at all. On first creation the bundle is null and the result is the intent's "index", as now.

The helper also holds the result between 0 and count minus 1. ViewPager already clamps a negative item to 0 and an item past the end to the last page, so for the intent value this changes nothing visible. I keep the clamp so that the value passed in is always a real page and the helper can be read on its own terms. count is urls.length, and the helper is only reached after the early return for a null or empty array, so count is at least 1 and the range is never empty.

The pager becomes a field so that onSaveInstanceState can read it. That method must cope with the early path in onCreate: with no urls the activity calls finish() and returns before any pager exists. The platform may still ask a finishing activity to save its state, so the write is guarded on the pager being non-null. In that case nothing is written, which is correct, because there is no page to restore.

The key is a private constant of this class. It lives only in this activity's saved state, not in the intent, so callers and the "urls" and "index" extras are untouched. ImagePreview.show still fills those extras the same way and still hands its listener over through the static field. onCreate still takes that listener only when savedInstanceState is null, and recreation still takes it back from getLastNonConfigurationInstance. The static handoff, the retained listener and finish() are not part of this change.

Turning the pager's saving off could in principle drop something besides the current item. The only other thing a ViewPager saves is adapter state, and this adapter holds none: instantiateItem builds a PhotoView, starts a Glide load and returns the view, and destroyItem removes it. Zoom state on the PhotoViews was never kept either, because those views have no ids. Nothing the user could see is lost.

The documentation has to follow. The file header describes how the listener is carried across configuration changes, and it should now also say that the page on show is carried. The class doc says the screen is opened at "index", and it should say that a recreated screen reopens at the page last shown. The new field and the helper get short docs in the file's style. That includes noting that the field is null when the screen closed at once, since onSaveInstanceState depends on that.

There are a few edge cases. A saved position can only come from a pager built over the same intent, so it always fits the same urls array, and the clamp covers it anyway. Process death is handled by the same path, because the bundle survives it even though the listener does not. The user simply lands back on the page they left, with a null pageListener as the existing comment already describes. A second rotation saves whatever page the user is on by then, so repeated rotations keep tracking the user.

A test should drive the activity through recreation. It should open with three urls at index 1, move the pager to page 2, and recreate the activity. Then it should check that the new instance's pager is at page 2, and that the listener received onPageSelected(2) only once, from the swipe, and nothing at recreation. A second case should check that a fresh launch still opens at the intent's "index". That case should also confirm that an out-of-range index still lands on the last page, as it did before.

@@ -2,7 +2,8 @@
  * Shows a black full-screen ViewPager with one PhotoView per URL, each loaded by Glide, and closes
  * on a tap on any page. Its listener arrives through the static field, not the intent. It is taken
  * once on first creation and carried across configuration changes as the non-configuration
- * instance. Page events and the final close are forwarded to it.
+ * instance. Page events and the final close are forwarded to it. The page on show is kept in the
+ * activity's own saved state, so a recreated screen reopens where the user left it.
  */
 package com.ralrotia.imagepreview.previewlibrary;
 
@@ -19,8 +20,9 @@
 import com.ralrotia.imagepreview.photoview.PhotoView;
 
 /**
- * Full-screen pager of zoomable images ("urls", opened at "index"); a tap closes it. The listener
- * given to ImagePreview hears page changes and the close.
+ * Full-screen pager of zoomable images ("urls", opened at "index", and reopened at the page last
+ * shown when recreated); a tap closes it. The listener given to ImagePreview hears page changes and
+ * the close.
  */
 public class GPreviewActivity extends Activity {
     /** The next opened preview's listener, handed over by ImagePreview. */
@@ -30,6 +32,10 @@
      * been reported.
      */
     private PreviewListener pageListener;
+    /** Saved-state key for the page on show when this screen is torn down. */
+    private static final String KEY_POSITION = "position";
+    /** The pager on show. It is null when the screen closed at once for want of urls. */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,12 @@
             finish();
             return;
         }
-        ViewPager pager = new ViewPager(this);
-        // A ViewPager needs an id to save and restore its current page.
-        pager.setId(View.generateViewId());
+        pager = new ViewPager(this);
+        // The page on show is saved by this activity under a fixed key, not by the pager. The
+        // pager's own state would be filed under its view id, which differs between instances, so
+        // a recreated pager would not find it; and its own restore would report the page to the
+        // listener as a fresh selection.
+        pager.setSaveEnabled(false);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -81,8 +90,9 @@
                 container.removeView((View) object);
             }
         });
-        // Opened at the tapped image; only later page changes reach the listener.
-        pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
+        // Opened at the tapped image, or on recreation at the page the user had reached; only
+        // later page changes reach the listener.
+        pager.setCurrentItem(startPosition(savedInstanceState, urls.length), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,6 +119,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than in the pager, so the page survives configuration changes and
+        // process death alike. With no pager the screen is closing and there is nothing to keep.
+        if (pager != null) {
+            outState.putInt(KEY_POSITION, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void finish() {
         // The close is reported once. The listener is then dropped, so a second finish call stays
         // silent.
@@ -117,6 +137,18 @@
             pageListener.onPreviewClose();
             pageListener = null;
         }
+    }
+
+    /**
+     * The page to open at: the saved one on recreation, otherwise the intent's "index", held
+     * within the range of pages as the pager itself would hold it.
+     */
+    private int startPosition(Bundle savedInstanceState, int count) {
+        int position = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     public interface PreviewListener {
